The menu test that clicks every entry on both tabs only checks that the set of opened screens matches the expected list. Because results are collapsed into a set, two entries wired to the same screen still pass, as long as every screen appears somewhere. A click that opens nothing ends in a bare NullPointerException, and a tab with no entries goes unnoticed. The test should require each screen to be reached from exactly one entry. Each click should start exactly one explicit screen. Failures should name the tab and entry position that misbehaves.

The test builds a fresh MainActivity for every entry on the two tabs, R.id.linearLayout and R.id.linearLayout2. It clicks the entry, checks that the menu is finishing, and adds the class name of the next started activity to a HashSet named opened. At the end it compares that set with the SCREENS array turned into a set. The test's name promises that every entry opens its screen, but the check is only that the union of opened screens is right.

That is the bug. A set throws away multiplicity. Take a tab where a copy-paste mistake wires a second entry to Sport as well. If every one of the sixteen screens in SCREENS is still reachable from some other entry, opened ends up with the same sixteen names and the final assertEquals passes. The duplicate entry is wrong, but the test stays green. Attribution is weak too. When something does go wrong, the failure shows a set difference and never says which tab or which position caused it.

The same line also hides two other failures. The chain shadowOf(main).getNextStartedActivity().getComponent().getClassName() throws a NullPointerException when a click starts nothing. It does the same when the click starts an implicit intent with no component. The failure is real, but the message says nothing useful. Nothing checks that a click starts only one activity, either. The started-activity queue is probably shared through the application's instrumentation rather than kept per activity. If it is, a stray extra intent left in the queue would be picked up by the next iteration and credited to the wrong entry.

I considered the obvious fix of switching opened to a list and comparing counts with Collections.frequency at the end. That catches duplicates, but only after the loop, and it still cannot say which two entries collided. A HashMap from screen class name to a short description of the entry does better. HashMap.put returns the previous value, so the moment a screen is opened a second time I can fail with both positions in the message. At the end, openedBy.keySet() is compared with the SCREENS set exactly as before. AbstractSet equality works across set implementations, so the final check keeps its current strength and does not loosen.

For each click I build a label like "tab " + tab + " entry " + i. The tab is the int resource id, which is enough to tell the two layouts apart. The bare isFinishing assertion gets that label as its message. The started intent is read once into a local, and then I check that it is not null and that its component is not null, each with a message. Then I call getNextStartedActivity a second time and assert it returns null, so each click accounts for exactly one started screen and leaves nothing behind for the next iteration. Only then is the class name recorded. This needs assertNotNull, assertNull, android.view.View for the clicked entry and java.util.HashMap as imports. HashSet stays in use for the final comparison.

I also add a check right after the probe activity is torn down: each tab must list at least one entry. Without it, a layout change that empties one tab and moves everything to the other would still satisfy the set comparison, because the loop would just run zero times for that tab. Since the count comes from a separate probe activity, asserting it is positive also guards against the test silently iterating over nothing.

Here is a concrete case. Say tab linearLayout2 has entries 3 and 7 both starting Sport, and the other entries start every remaining screen. Today opened holds sixteen names, equal to the SCREENS set, and the test passes. With the new lines, the click on entry 7 makes openedBy.put return the label for entry 3. The assertion then fails with "com.solbevia.ukraine.Sport is opened by both tab … entry 3 and tab … entry 7". Now take the correct wiring, with each of the sixteen screens started by exactly one entry and both tabs non-empty. Every put returns null, every second getNextStartedActivity returns null, and the final key set equals the SCREENS set, so the test passes as before.

The edge cases are mostly about ordering. The null and component checks come before the class name is read, so a bad click fails with a message instead of a NullPointerException. The extra queue drain comes before the destroy, while the activity is still alive. I keep the existing pause, stop and destroy teardown for both the probe and the per-entry controller unchanged. The returnPageChoosesTheTab test and the resetDB hook are not part of this problem and stay as they are.

After this, the test pins down several things. Both tabs list entries. Every click finishes the menu and starts exactly one explicit activity. No screen is reachable from two entries. The set of reachable screens is exactly SCREENS. Together these mean the number of entries matches the number of screens one to one, which is what the test name already claims.

@@ -1,10 +1,13 @@
 package com.solbevia.ukraine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TabHost;
 
@@ -18,6 +21,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 
 @RunWith(RobolectricTestRunner.class)
@@ -49,22 +53,31 @@
 
 	@Test
 	public void everyEntryOpensItsScreenAndFinishes() {
-		HashSet<String> opened = new HashSet<>();
+		HashMap<String, String> openedBy = new HashMap<>();
 		for (int tab : new int[]{R.id.linearLayout, R.id.linearLayout2}) {
 			ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
 			ViewGroup entries = (ViewGroup) ((ViewGroup) first.get().findViewById(tab)).getChildAt(0);
 			int count = entries.getChildCount();
 			first.pause().stop().destroy();
+			assertTrue("tab " + tab + " should list entries", count > 0);
 			for (int i = 0; i < count; i++) {
 				ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
 				MainActivity main = controller.get();
-				((ViewGroup) ((ViewGroup) main.findViewById(tab)).getChildAt(0)).getChildAt(i).performClick();
-				assertTrue(main.isFinishing());
-				opened.add(shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+				String where = "tab " + tab + " entry " + i;
+				View entry = ((ViewGroup) ((ViewGroup) main.findViewById(tab)).getChildAt(0)).getChildAt(i);
+				entry.performClick();
+				assertTrue(where + " should finish the menu", main.isFinishing());
+				Intent started = shadowOf(main).getNextStartedActivity();
+				assertNotNull(where + " should start a screen", started);
+				assertNotNull(where + " should name the screen it starts", started.getComponent());
+				assertNull(where + " should start only one screen", shadowOf(main).getNextStartedActivity());
+				String screen = started.getComponent().getClassName();
+				String previous = openedBy.put(screen, where);
+				assertNull(screen + " is opened by both " + previous + " and " + where, previous);
 				controller.pause().stop().destroy();
 			}
 		}
-		assertEquals(new HashSet<>(Arrays.asList(SCREENS)), opened);
+		assertEquals(new HashSet<>(Arrays.asList(SCREENS)), openedBy.keySet());
 	}
 
 	@Test
